The network dialog can only ever show the labels baked into its layout, and the positive button always gets initial focus. That makes it awkward to reuse for other prompts in the app, such as a "Retry / Cancel" prompt, or a case where pressing select right away should take the safe choice. Callers should be able to set each button's label, as plain text or as a string resource, and choose which button is focused by default. This should work whether it is set before or after the dialog is first shown. Today's callers, which set neither, must see exactly what they see now.

Right now the dialog inflates `R.layout.network_dialog` in `onCreate`, finds the two buttons by `R.id.setting` and `R.id.exit`, and hard-wires focus: `mPositiveBtn.requestFocus()` followed by `mPositiveBtn.setFocusable(true)`. Nothing in the class touches the button text, so the labels are whatever the layout declares. The only per-instance configuration is the pair of listener setters. They store into fields that are read when a button is clicked, and that is why they can be called before or after `show()`.

Because of this the class is tied to one prompt. It already works as a generic two-button confirmation, with routing by id, default dismiss, and chaining setters. But any screen that wants different wording, or wants the negative button to be the default on a remote or keypad, has to copy the class or the layout. The activities that use it today call `new NetworkDialog(..., R.style.dialog)` and then the two listener setters. Keeping their result unchanged is the main constraint.

I want the new settings to follow the same pattern as the listeners. The values go into fields: `mPositiveText`, `mNegativeText` and a boolean `mNegativeFocused`. The buttons are only created in `onCreate`, on first show, so a setter called before `show()` cannot touch the views. It just records the value, and `onCreate` applies it once the buttons exist. A setter called after `show()` finds the buttons non-null and applies the value at once. Two small private helpers, `applyButtonTexts()` and `applyDefaultFocus()`, do the applying. Each does nothing while the buttons are still null, so the same helper serves both timings and the logic is not duplicated.

A null label means "keep the layout's text". That is what makes the change invisible to current callers: with both text fields null, `applyButtonTexts()` changes nothing and the layout labels stay. It also keeps me from ever passing null to `setText`. The focus flag defaults to false, so `applyDefaultFocus()` picks `mPositiveBtn` and runs the same two calls in the same order as today, `requestFocus()` and then `setFocusable(true)`. Existing dialogs get the same initial focus. I update the comment in `onCreate` to say the positive button is focused unless the caller chose otherwise, and I extend the class header comment to cover labels and focus.

For labels I offer a `CharSequence` setter and an `int` resource setter for each button. The resource one resolves through `getContext().getText(resId)` and delegates to the text one. I prefer `getText` over `getString` so that styled resources keep their spans. Both setters return `this`, like the listener setters, so a caller can chain `setPositiveButtonText(...).setPositiveButtonListener(...)`. I thought about one constructor overload that takes both labels. The setter style already used here fits better, because it works after `show()` and does not force callers to choose labels at construction.

For focus I use a single boolean setter, `setNegativeButtonFocused(boolean)`, rather than an int or enum. There are only two buttons, and "negative or not" reads clearly at the call site. Calling it after the dialog is showing moves focus immediately, which matches how the label setters behave.

The click routing does not change. `mDefaultBtnLsr` still dispatches by `v.getId()` to the stored listener or calls `dismiss()`. Relabelling a button does not change its id, so a positive button labelled "Retry" still reaches `mPositiveBtnListener`. Focusing the negative button only changes which button select triggers first. The public names callers depend on, the constructor, both listener setters and `DialogButtonListener`, all stay the same.

Two examples show the effect. Say a caller runs `setPositiveButtonText("Retry")` and `setNegativeButtonFocused(true)` before `show()`. Today neither method exists, and the best the caller gets is the layout labels with focus on the `setting` button. With the new code, `onCreate` calls `applyButtonTexts()`, which sets the `setting` button's text to "Retry" and leaves `exit` with its layout label because `mNegativeText` is null. It then calls `applyDefaultFocus()`, which focuses `mNegativeBtn`, so an immediate select goes through the `R.id.exit` branch. In the second example, a caller shows the dialog and later calls `setNegativeButtonText(R.string.some_label)`. The buttons are already non-null, so the text is resolved and set immediately, with no re-show needed.

Tests should check three things. First, a dialog with nothing configured shows the layout labels and focuses `setting`, as now. Second, text set before and after `show()` both appear on the right button, and the resource variant gives the same text as `getText` on that id. Third, when the negative button is the default it holds focus, and clicking either button still goes to the listener for its id. A test should also confirm that a null label leaves the existing text untouched.

@@ -2,7 +2,8 @@
  * Cancelable two-button dialog whose layout is inflated in onCreate, on first show. Both buttons
  * share one click listener that routes by view id to the matching callback, or simply dismisses
  * when none is set. Listeners are kept in fields and read at click time, so they can be set before
- * or after show.
+ * or after show. Button labels and the initially focused button can be configured the same way:
+ * values set before show are applied in onCreate, values set afterwards are applied at once.
  */
 package com.dorravik.sports.view;
 
@@ -20,6 +21,9 @@
     private DialogButtonListener mPositiveBtnListener;
     private Button mNegativeBtn;
     private DialogButtonListener mNegativeBtnListener;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private boolean mNegativeFocused;
 
     public NetworkDialog(Context activity, int theme) {
         super(activity, theme);
@@ -33,9 +37,10 @@
 
         mPositiveBtn = (Button) findViewById(R.id.setting);
         mNegativeBtn = (Button) findViewById(R.id.exit);
-        // The positive button takes initial focus, so pressing select right away triggers it.
-        mPositiveBtn.requestFocus();
-        mPositiveBtn.setFocusable(true);
+        applyButtonTexts();
+        // The positive button takes initial focus unless the negative one was chosen as default,
+        // so pressing select right away triggers the focused button.
+        applyDefaultFocus();
         mPositiveBtn.setOnClickListener(mDefaultBtnLsr);
         mNegativeBtn.setOnClickListener(mDefaultBtnLsr);
     }
@@ -51,6 +56,41 @@
 
     public NetworkDialog setNegativeButtonListener(DialogButtonListener l) {
         this.mNegativeBtnListener = l;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the positive button; null keeps the label from the layout.
+     */
+    public NetworkDialog setPositiveButtonText(CharSequence text) {
+        this.mPositiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public NetworkDialog setPositiveButtonText(int resId) {
+        return setPositiveButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the negative button; null keeps the label from the layout.
+     */
+    public NetworkDialog setNegativeButtonText(CharSequence text) {
+        this.mNegativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public NetworkDialog setNegativeButtonText(int resId) {
+        return setNegativeButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Chooses whether the negative button instead of the positive one takes initial focus.
+     */
+    public NetworkDialog setNegativeButtonFocused(boolean focused) {
+        this.mNegativeFocused = focused;
+        applyDefaultFocus();
         return this;
     }
 
@@ -73,6 +113,24 @@
         }
     };
 
+    private void applyButtonTexts() {
+        if (mPositiveBtn != null && mPositiveText != null) {
+            mPositiveBtn.setText(mPositiveText);
+        }
+        if (mNegativeBtn != null && mNegativeText != null) {
+            mNegativeBtn.setText(mNegativeText);
+        }
+    }
+
+    private void applyDefaultFocus() {
+        if (mPositiveBtn == null || mNegativeBtn == null) {
+            return;
+        }
+        Button target = mNegativeFocused ? mNegativeBtn : mPositiveBtn;
+        target.requestFocus();
+        target.setFocusable(true);
+    }
+
     /**
      * Receives the dialog and the clicked button.
      */
